The check-in celebration popup shows progress toward the next badge as a bar that is simply at its final value when the popup appears. The learner has just earned one more day, yet nothing on the bar shows that step.

Let the hosting screen ask for the bar to fill from the previous day's value to today's when the popup comes on screen. This should be off unless requested, so existing popups look exactly as they do now. Receiving the same progress again must not restart the movement, and the bar must always finish on today's value.

The progress branch ends in a single call that sets the bar to 100 * checkinDays / goalDays. That value is right, but it is the whole presentation: the bar holds its final width before anyone sees it. For a popup whose purpose is to celebrate one more day, the one thing that changed today is the thing the bar does not convey.

The data needed to show that step is already there. A daily check-in moves the count by one, so the previous position follows from checkinDays - 1 over the same goal. I don't need a new field from CheckinBadgeProgress or a remembered value from an earlier popup. Remembering the last drawn value would not help anyway, because ModuleCelebrationActivity builds the view and then hands it data, so a fresh view has probably drawn nothing before.

I make it an option on the view, off by default, rather than new behaviour for everyone. The activity calls setDailyCheckInData and showProgress today, and both keep their signatures and effects. With the option off, the new helper computes the same percentage and passes it to setProgress, so the bar gets the value it gets now. A screen that wants the movement switches it on before passing the data, since the setting is read at drawing time.

Take 3 of 7 days. The present line gives 300 / 7, which is 42, and the bar sits at 42 at once. With the option on, the start is 200 / 7, which is 28, so the bar is placed at 28 and runs to 42 over 600 milliseconds. With the option off it goes straight to 42. Both ends use the same integer rounding, so the resting value is identical either way.

Small counts and long goals need a little care. With 0 of 7 days, subtracting one would give a negative start, so I clamp the previous count at zero; start and target are then both 0. With 1 of 365 days the target is 100 / 365, which is also 0. In each case there is nothing to move, and the helper treats equal ends like the switched-off case and sets the value directly. A goal of zero days still throws ArithmeticException, as the current comment warns; deciding what such a goal means is a separate question, so I carry the warning along with the arithmetic.

Timing is the part that would be easy to get wrong. Data can arrive before the popup is on screen, and the activity probably does pass it first. An animator started at that moment could spend its 600 milliseconds with nobody watching, and the learner would see the same static bar as before. So the helper parks the bar at the start value and only starts the animator if the view already has a window token. Otherwise onAttachedToWindow starts it. Checking the token answers the question without depending on a newer platform level.

Leaving the window needs the mirror image. If the popup is closed halfway, the animator should not keep driving a detached bar, and a view that is shown again should not be stuck at some middle value. On detach I cancel the animation and put the bar on its target. Clearing the reference also means a later attach without new data does not replay the fill, while new data given to a detached view can animate again on its next appearance.

setDailyCheckInData is documented as callable any number of times, so repeated delivery is an ordinary case. If every redraw rebuilt the animator, the bar would jump back to 28 each time the same progress arrived. I keep the target alongside the animator, and when an animation for that same target is already held, whether waiting, running or finished, the helper leaves it alone. A different target cancels the old one and begins from its own previous day.

The earned-badge branch has to take part too. It hides the bar, but an animator prepared by an earlier progress redraw would still be held and would start on attach. Cancelling it before the bar goes away keeps the hidden view idle, and a later return to the progress layout sets the position afresh. Nothing else in that branch needs to change: the icon loading and the texts do not depend on the bar.

I considered using the platform's own animated setProgress overload. It animates from whatever the bar currently shows, so I would still have to set the previous day first and still have to wait for the window, and it gives me no handle to cancel. It also needs a more recent platform level. An ObjectAnimator on the progress property is plain platform code, has a duration I choose, and follows the system animator scale, so a user who has turned animations off gets the final value right away.

Threading adds nothing new. The class comment says drawing runs on the UI thread, the helper is called from that drawing code, and the attach and detach callbacks arrive on the same thread, so the animator and its target need no locking. The day fraction is set as text just before the bar and stays immediate; counting it up as well would briefly show a wrong number, which I would rather avoid.

A test should pin the default first: with the option untouched, 3 of 7 leaves the bar at 42 with no movement. With it on, a detached view given 3 of 7 should hold 28, begin moving once attached, and finish at 42. Passing the same data again midway should not send the bar back to 28, and detaching midway should leave 42. One more case should move from progress to an earned badge before attach and confirm that nothing starts.

@@ -5,9 +5,12 @@
  * built with, and it picks between an earned-badge layout and a progress-toward-goal layout. The
  * confirm button closes the popup through the hosting BaseSimpleActivity, so the Context passed in
  * must be that activity. showProgress toggles a processing state on the share button layout.
+ * setBadgeProgressAnimated lets the progress bar fill from the previous day's value to today's once
+ * the view is on screen; it is off by default.
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 public class ModuleCelebrationCheckInView extends LinearLayout {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
     private CustomizedFontTextView completedText;
     private TextView continuouslyText;
     private ImageView imageBadge;
@@ -46,6 +51,19 @@
     private Button shareButton;
 
     private ButtonLayoutHelper checkInButtonHelper;
+    /**
+     * Whether the progress bar fills up from the previous day's value instead of jumping to today's.
+     */
+    private boolean badgeProgressAnimated;
+    /**
+     * Fill animation of the progress bar. It is null when there is none, and it waits unstarted
+     * while the view is not attached to a window.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Value progressAnimator ends on. It is only meaningful while progressAnimator is not null.
+     */
+    private int progressAnimationTarget;
     /**
      * Last data passed to setDailyCheckInData. It is null until then, and refreshView draws
      * nothing while it is null.
@@ -144,6 +162,8 @@
                     StudyPlanMaterialBadgeInfo materialBadgeInfo = EFDroidApp.get().getDomainProvider().getUser().
                             getMaterialBadgeInfo(info.getCurrentGotBadgeLevel(), badgeInfo.getMaterialBadges());
 
+                    // The bar is hidden here, so an animation left from earlier data must not run.
+                    cancelProgressAnimation();
                     badgeProgress.setVisibility(View.GONE);
                     File imageFile = Utils.getDownloadedFile(materialBadgeInfo.getBadgeIcon());
                     Ion.with(imageBadge).load(imageFile.getPath());
@@ -159,9 +179,7 @@
                     Ion.with(imageBadge).load(imageFile.getPath());
                     continuouslyText.setVisibility(View.GONE);
                     badgeDaysText.setText(checkinDays + "/" + goalDays + " " + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_IN_POPUP_DAYS));
-                    // Integer math gives a whole percent rounded down: 3 of 7 days gives 300 / 7 =
-                    // 42. A goal of zero days throws ArithmeticException here.
-                    badgeProgress.setProgress(100 * checkinDays / goalDays);
+                    showBadgeProgress(checkinDays, goalDays);
                 }
 
                 // The badge type is exposed as the image's content description only on debug
@@ -198,4 +216,65 @@
         checkInButtonHelper.setProcessing(visible);
     }
 
+    /**
+     * True lets the badge progress bar fill from the previous day's value to today's, and false, the
+     * default, shows today's value directly. Call it before setDailyCheckInData, because it only
+     * affects later redraws.
+     */
+    public void setBadgeProgressAnimated(boolean animated) {
+        this.badgeProgressAnimated = animated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may arrive before the popup is shown; the animation has waited for this moment.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bar on its final value, so showing the view again does not reveal a partial fill.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            badgeProgress.setProgress(progressAnimationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showBadgeProgress(int checkinDays, int goalDays) {
+        // Integer math gives a whole percent rounded down: 3 of 7 days gives 300 / 7 = 42. A goal of
+        // zero days throws ArithmeticException here.
+        int target = 100 * checkinDays / goalDays;
+        int start = 100 * Math.max(checkinDays - 1, 0) / goalDays;
+        if (!badgeProgressAnimated || start == target) {
+            cancelProgressAnimation();
+            badgeProgress.setProgress(target);
+            return;
+        }
+        // The same progress delivered again keeps the animation it already has.
+        if (progressAnimator != null && progressAnimationTarget == target) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        badgeProgress.setProgress(start);
+        progressAnimationTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(badgeProgress, "progress", start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
